Address geocoding accepts any answer the geocoding service returns with a success status, even when the service itself rates the match as vague, for example an address that resolves only to a district centre. Callers who need a precise position have no way to refuse such answers. Add an optional minimum confidence, set on the presenter, below which a geocoding reply is reported as a location failure. Without the setting, behaviour stays exactly as today.

Today the location branch of onResponse checks only that the HTTP reply succeeded and that the body's status is 0. It then takes result.location and hands it to the handler as MSG_SUCCESS with ARG_LOCATIONSUCCESS. Nothing looks at how good the match is. The geocoding reply also carries a confidence score inside result. The screen sometimes geocodes just province, city and area plus a short free-text location, so a weak match is a real possibility. The coordinates from such a match end up staged as longitude and latitudinal for the device update. That makes a vague answer costly.

I want the threshold to be an option on the presenter rather than a fixed value. Different screens may tolerate different precision, and existing callers must keep getting what they get now. So I add an int field, minLocationConfidence, defaulting to 0, and a setter for it next to address2Location. I considered adding a parameter to address2Location instead. But the method is already called from two places in the activity, and a per-call argument would change that signature for no gain. A presenter-level setting also sits naturally beside the other per-presenter state.

Inside the status == 0 branch I read result once. I take confidence with optInt defaulting to 100, so a reply that lacks the field counts as confident instead of throwing. The reply is rejected only when the threshold is positive and confidence falls below it. Writing the condition as minLocationConfidence > 0 && confidence < minLocationConfidence keeps the default path identical, even for an odd negative score. A rejection reuses the existing failure message, MSG_FAIL with ARG_LOCATIONFAIL and "获取经纬度失败". The handler already treats that as a geocoding failure, so no new message kinds or texts are needed. The location object is still passed on unparsed, and a missing location still throws into the catch and reports app_parsing_error, as before. The HTTP-failure branch and the non-zero status branch stay as they are.

For example, suppose a reply has status 0 and confidence 20. With no threshold set it yields MSG_SUCCESS with the location, exactly as now. With the threshold set to 50 it yields MSG_FAIL, ARG_LOCATIONFAIL, "获取经纬度失败". A reply with confidence 80 succeeds in both cases. A reply with no confidence field succeeds in both cases as well.

A test should cover four cases. First, the default of 0 accepts low and missing confidence. Second, a positive threshold rejects a score strictly below it and accepts a score equal to it. Third, a rejection carries ARG_LOCATIONFAIL. Fourth, a non-zero status still fails the same way regardless of the threshold. I also need to update the comment above the status check so it mentions the threshold.

@@ -148,6 +148,16 @@
 
     private Call<JSONObject> gscodeCall;
 
+    /**
+     * Geocoding replies whose result.confidence is below this value are reported as a location
+     * failure instead of a location; 0, the default, accepts every reply as before.
+     */
+    private int minLocationConfidence = 0;
+
+    public void setMinLocationConfidence(int minLocationConfidence) {
+        this.minLocationConfidence = minLocationConfidence;
+    }
+
     public void address2Location(String address) {
         // Unlike the other requests, no MSG_START is sent first.
         locationCall = baidu.address2Location(address, this);
@@ -226,10 +236,18 @@
                 if (response.isSuccessful()) {
                     int status = body.getInt("status");
                     // The geocoding reply uses status 0 for success rather than
-                    // STATUS_REQUEST_SUCCESS, and the location object is passed on unparsed.
+                    // STATUS_REQUEST_SUCCESS, and the location object is passed on unparsed
+                    // unless its confidence falls below a positive minLocationConfidence.
                     if (status == 0) {
-                        JSONObject location = body.getJSONObject("result").getJSONObject("location");
-                        MessageUtils.uiMessage(handler, MSG_SUCCESS, ARG_LOCATIONSUCCESS, location);
+                        JSONObject result = body.getJSONObject("result");
+                        // A reply without confidence counts as fully confident.
+                        int confidence = result.optInt("confidence", 100);
+                        if (minLocationConfidence > 0 && confidence < minLocationConfidence) {
+                            MessageUtils.uiMessage(handler, MSG_FAIL, ARG_LOCATIONFAIL, "获取经纬度失败");
+                        } else {
+                            JSONObject location = result.getJSONObject("location");
+                            MessageUtils.uiMessage(handler, MSG_SUCCESS, ARG_LOCATIONSUCCESS, location);
+                        }
                     } else {
                         // Only this branch tags the failure with ARG_LOCATIONFAIL; an HTTP failure
                         // below sends no arg.
